The water monitoring screen shows the same entries twice: as bars in the chart and as a horizontal list below it. The two are not connected. Tapping a bar only highlights it, and with a full day, month or year of data the user has to scroll the list by hand to find that entry's details. Tapping a bar should scroll the list to the matching entry. Tapping one of the two flat reference lines should not produce a highlight, because those lines have no list entry behind them.

Today the activity registers no chart selection listener. A tap on the CombinedChart is handled entirely by the chart's default highlighting, so a bar is highlighted and nothing else happens. The horizontal RecyclerView rl_water is filled in setData with a WaterMonitorAdapter built from allList. It never scrolls unless the user scrolls it.

What makes the link cheap is how setData builds its data. The loop walks list backwards from size-1 down to 0. It places each non-zero value at bar x = list.size() - i - 1 and appends list.get(i) to allList in the same pass. So the k-th element of allList is the entry drawn at bar x = k. Take today at 14:xx, with 15 entries kept by the subList. The bar at x = 0 holds list[14] (hour 14) and allList[0] is list[14]. The bar at x = 14 holds list[0] (hour 00) and allList[14] is list[0]. The adapter position and the bar x are therefore the same number. I add a sentence to the loop's comment so nobody later reorders allList without noticing.

I make the activity itself implement OnChartValueSelectedListener, next to the listeners it already implements. I register it once in initView. The chart view is bound by then and survives every reload, because setData calls clear() and setData() on it but never replaces it. I considered creating an anonymous listener inside setData that captures allList directly. That would re-register a listener on every load just to reach a local list. Using rl_water.getAdapter() reaches the current data without keeping another field in sync. The adapter's item count is probably allList.size(), which is also the bound I need.

In onValueSelected I round e.getX() to an int rather than truncating it. Bars sit on integer slots, and rounding is safe if a float lands just below an integer. I skip the scroll when the position falls outside 0 to getItemCount()-1. This matters because the two reference lines have list.size()+1 points, with x running from 0 to size. A line point at x = size has no list entry. The rl_water and adapter checks cover a tap that arrives before the first successful load has set an adapter. They also cover the period after the bindings are cleared, which the class comment warns about. onNothingSelected does nothing, since leaving the list where the user put it is less surprising than jumping back.

For the reference lines, setmax and setmin are built only to show the pump and drainage maxima. A tapped line currently draws crosshair highlight lines and would fire the listener with a line entry. I call setHighlightEnabled(false) on both line data sets. After that, taps select only bars, and the bounds check remains a second safety net. The bars keep their default highlight, so the user can see which bar the list followed.

Month and year mode work the same way. In month mode with 30 entries, the axis formatter labels x = 0 as (30 - 0)日, which is "30日". The selected position 0 is allList[0] = list[29], the thirtieth day, so the list and the label agree. Zero-valued entries get no BarEntry, so their slots have nothing to tap and the list does not move for them. That is acceptable: the entry still exists in the list and the user can scroll to it.

smoothScrollToPosition on RecyclerView only brings the item into view. It does not pin it to the start. With a horizontal LinearLayoutManager that is enough to show the entry without a jarring jump. Nothing else in the activity changes. The loading flow, the presenter callbacks, the x-axis labels, the bar widths and the adapter arguments all stay as they are, and the callers that only start the activity by Intent are unaffected.

A test should pin down the mapping. With a model of 15 hourly entries for today, selecting the bar at x = 0 should scroll rl_water to position 0, which shows hour 14. Selecting x = 14 should scroll to position 14, which shows hour 00. An entry with x = 15 should leave the list alone. Tapping a reference line should produce no highlight. Calling onValueSelected before any data has loaded must not throw.

@@ -30,7 +30,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renlevio.iioteem.zhynapp.R;
 import com.renlevio.iioteem.zhynapp.ui.adapter.WaterMonitorAdapter;
 import com.renlevio.iioteem.zhynapp.ui.base.HttpActivity;
@@ -55,7 +57,8 @@
  * Every view field is filled by WaterMonitorActivity_ViewBinding and set back to null on unbind,
  * so callbacks that arrive late must check fields for null before using them.
  */
-public class WaterMonitorActivity extends HttpActivity implements OnOptionsSelectListener, WaterMonitorView {
+public class WaterMonitorActivity extends HttpActivity implements OnOptionsSelectListener, WaterMonitorView,
+        OnChartValueSelectedListener {
     @BindView(R.id.pv_dampness)
     ProcessView pvDampness;
     @BindView(R.id.pv_pm)
@@ -114,6 +117,9 @@
     protected void initView() {
         presenter = new DrainagePresenter();
         StatusBarUtil.fillHeight(this, vFakeStatusbar);
+        // Tapping a bar scrolls the list below the chart to the matching entry. The chart view is
+        // kept across reloads, so registering once is enough.
+        combinedChart.setOnChartValueSelectedListener(this);
         dateType="date";
         dateTime = AppUtil.TodayNoTime();
         tv_status.setText(dateTime);
@@ -260,6 +266,8 @@
             setmax.setLineWidth(1f);
             setmax.setDrawValues(false);
             setmax.setDrawCircles(false);
+            // Reference lines have no list entry behind them, so they are not selectable.
+            setmax.setHighlightEnabled(false);
         }
         LineDataSet setmin= null;//排水最高值
         if (!"".equals(waterMonitorModel.getDrainageMaxValue())) {
@@ -273,6 +281,7 @@
             setmin.setLineWidth(1f);
             setmin.setDrawValues(false);
             setmin.setDrawCircles(false);
+            setmin.setHighlightEnabled(false);
         }
         combinedChart.setScaleEnabled(false);
         combinedChart.setDragEnabled(true);
@@ -288,7 +297,8 @@
         ArrayList<BarEntry> yVals=new ArrayList<>();
         this.xAxisValues.clear();
         // The loop walks the list backwards, so bar x = size-1-i. The last entry sits at x = 0 and
-        // its label is added to xAxisValues first.
+        // its label is added to xAxisValues first. allList is filled in the same order, so its
+        // index k matches bar x = k, which the bar tap handler relies on.
         for (int i = list.size() - 1; i >= 0; i--) {
             String format;
             // Hours 10 and above print as-is, and lower ones get a leading zero. For example, i =
@@ -431,6 +441,27 @@
 
     }
 
+    /**
+     * Scrolls the horizontal list to the entry of the tapped bar. Bar x and the list position share
+     * the same reversed order, so x is used as the adapter position directly.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        if (rl_water == null || rl_water.getAdapter() == null) {
+            return;
+        }
+        int position = Math.round(e.getX());
+        if (position < 0 || position >= rl_water.getAdapter().getItemCount()) {
+            return;
+        }
+        rl_water.smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // The list stays where it is, so the user's own scrolling position is kept.
+    }
+
     @Override
     public void onEmpty() {
         loadingView.showEmpty();
